In the recipients organization tree, each row's toggle image only shows whether the node is selected. Tapping the toggle does nothing inside the adapter, so picking recipients depends entirely on the screen around it updating the selection and redrawing. I want tapping a row's toggle to select or deselect that node directly. The row should redraw at once, and the hosting screen should be told what changed so it can keep its own state in step. The screen should also be able to read the current selection back. Existing calls that replace the selection must keep working as they do now.

Today the adapter treats selection as display-only. getConvertView binds a click listener to the icon, an iconClick that calls expandOrCollapse for the row. The toggle image gets no listener at all. Its drawable is chosen by checking whether "" + mNodes.get(position).getId() is in selectSet: select_toggle_on if it is, select_toggle_off if not. Nothing in the adapter ever adds to or removes from selectSet. The set changes only when a caller hands in a new one through setSelectSet or refreshView.

So the row's most obvious control is inert. Take node 12 with selectSet holding "12". The row shows select_toggle_on. Tapping the image hits an ImageView with no click handler, so the adapter does nothing and the set still holds "12". Any change has to come from code outside, which then has to push the set back and redraw. That is the gap: the adapter knows the row, the node and the set, yet it cannot act on the one gesture the row invites.

I want the adapter to own that gesture. In every bind I attach a toggle listener to the toggle image, in the same way iconClick is attached to the icon. It is a new inner class, toggleClick, created with the row position. getConvertView already makes a fresh iconClick on every bind so that a recycled row expands the position it now shows, and the new listener follows the same pattern for the same reason. A recycled view keeps its ImageView, so the listener has to be rebuilt each time to point at the current row.

When tapped, the listener looks up mNodes.get(row), builds the same string key the display uses, and flips membership. The flip relies on Set.remove returning whether the key was present. If remove returns false, the node was not selected, so I add the key and it becomes selected. Then it calls notifyDataSetChanged so the image updates at once. Finally, if a listener is registered, it reports the node, the new selected state and a read-only view of the set.

The same key is needed in three places: the display check, the public isSelected(position) query, and the toggle. So I pull the "" + id formatting into one private keyOf helper. The key format stays exactly as the field comment describes, so node 12 still matches "12". Callers that fill StaticSelectData.selectTempOrgIdSet keep matching without any change.

One design point matters. setSelectSet and refreshView store the caller's set itself, not a copy. The setSelectSet comment already says this, and the caller probably relies on it by passing StaticSelectData.selectTempOrgIdSet directly. I could copy the set on entry so taps never touch the caller's object. That would silently change what those two methods do today, and it would split the screen's state from the adapter's. Editing the set in place fits the existing sharing: a tap on node 7 with an empty shared set leaves "7" in StaticSelectData.selectTempOrgIdSet itself. I update the field comment and the setSelectSet comment to say taps now change that same set. The class header also gets a sentence about the toggle, since it currently lists only the icon tap as interactive.

For the callback I define a small public interface, OnToggleSelectListener, with one method onToggleSelect(Node, boolean, Set<String>), plus a setter. The screen must register it by name, so it is part of the public surface. The listener field starts null, so existing code that never registers one still gets the redraw and the shared-set update. I hand the listener getSelectSet(), which wraps the current set in Collections.unmodifiableSet. That means a listener cannot reach into the adapter's state through the callback and bypass the redraw. That needs a new java.util.Collections import. The getter's comment says it wraps the set in use at the time of the call, because after a later setSelectSet the old wrapper still points at the old set.

The position captured at bind time can go stale. The row was bound, then expandOrCollapse or a refresh may have shrunk mNodes before the user taps a toggle that is still on screen. Reading mNodes.get(row) with an out-of-range row would throw. The toggle listener therefore returns early when row is negative or not below mNodes.size(). In the normal case a collapse is followed by a redraw that rebinds every visible row with fresh positions, so this guard only covers the gap between a data change and the rebind.

Interaction with the list itself is worth a thought. Once the toggle ImageView has a click listener, it becomes clickable and consumes its own taps. A tap on the toggle then probably no longer reaches any OnItemClickListener the screen set on the ListView, while taps on the label or elsewhere in the row still do. So there is no double toggle from one tap. If the screen already toggles selection on item click, both paths now edit the same shared set and stay consistent. That still has to be checked against the screen's handler, but it needs no change here.

Two examples, before and after. Node 12 is bound at position 3 and selectSet is {"12"}. Before, the row shows select_toggle_on and tapping the image changes nothing. After, the tap removes "12", selected is false, the set is empty, the list redraws with select_toggle_off, and the listener receives node 12, false and an empty view. Node 7 at position 0 with an empty set: before, the tap does nothing; after, "7" is added, selected is true, and the image turns on after the redraw. The icon keeps calling expandOrCollapse exactly as it does now.

The existing calls keep their meaning. The constructor, setSelectSet and refreshView signatures are unchanged. setSelectSet still does not redraw and refreshView still notifies. The display check still looks the node up through mNodes at the position rather than through the node argument, and the icon visibility and label code are untouched. The unused selectIds and biasicItemList fields stay as they are.

A test should pin down a few things. A tap on an unselected row adds exactly the "" + id key and reports true. A second tap removes it and reports false. The set passed in through setSelectSet is itself changed. The set handed to the listener rejects modification. A tap with a row index at or past mNodes.size() does nothing and does not throw. isSelected(position) should agree with the drawable chosen for that position.

@@ -1,8 +1,9 @@
 /*
  * Renders an organization tree for picking recipients. Each row shows a node icon, its name and a
  * toggle image that is on when the node id is in selectSet. Tapping the icon expands or collapses
- * that row. Callers replace the selection with setSelectSet, which does not redraw, or
- * refreshView, which also notifies the list.
+ * that row; tapping the toggle adds or removes the node id in selectSet, redraws the list and
+ * tells a registered OnToggleSelectListener. Callers replace the selection with setSelectSet,
+ * which does not redraw, or refreshView, which also notifies the list.
  */
 package com.lorrilix.client3_0.notice;
 
@@ -18,6 +19,7 @@
 import com.lorrilix.client.treelistview.Node;
 import com.lorrilix.client.treelistview.TreeListViewAdapter;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +28,16 @@
 {
 	/**
 	 * Holds node ids as strings, matched with "" + id, so node id 12 is selected when the set
-	 * contains "12".
+	 * contains "12". Taps on a toggle add or remove entries in this very set, so a set handed in
+	 * through setSelectSet or refreshView is changed in place.
 	 */
 	private Set<String> selectSet = new HashSet<String>();
 	private int[] selectIds;
 	List<BigDataSearchBasicItem> biasicItemList;
+	/**
+	 * Told after a tap on a row's toggle has changed selectSet; null when nobody listens.
+	 */
+	private OnToggleSelectListener toggleSelectListener;
 	public RecipientsOrgnizationTreeAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException
@@ -40,7 +47,8 @@
 	}
 	
 	/**
-	 * Stores the caller's set itself; rows already on screen change only on their next redraw.
+	 * Stores the caller's set itself, so later toggle taps change that set too; rows already on
+	 * screen change only on their next redraw.
 	 */
 	public void setSelectSet(HashSet<String> set)
 	{
@@ -51,6 +59,30 @@
 	{
 		this.selectSet = set;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnToggleSelectListener(OnToggleSelectListener listener)
+	{
+		toggleSelectListener = listener;
+	}
+
+	/**
+	 * Returns a read-only view of the set in use at the time of the call; a later setSelectSet or
+	 * refreshView is not reflected in a view taken before it.
+	 */
+	public Set<String> getSelectSet()
+	{
+		return Collections.unmodifiableSet(selectSet);
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectSet.contains(keyOf(mNodes.get(position)));
+	}
+
+	private static String keyOf(Node node)
+	{
+		return "" + node.getId();
 	}
 
 	@Override
@@ -91,10 +123,13 @@
 		// A fresh listener is attached on every bind, so a recycled row expands the position it
 		// now shows.
 		viewHolder.icon.setOnClickListener(new iconClick(row));
+		// The toggle gets a fresh listener for the same reason, so a tap changes the selection of
+		// the node this row now shows.
+		viewHolder.toggleButton.setOnClickListener(new toggleClick(row));
 		
 		// Selection is looked up through mNodes at this position rather than through the node
 		// argument.
-		if(selectSet.contains("" + mNodes.get(position).getId()))
+		if(isSelected(position))
 			viewHolder.toggleButton.setImageResource(R.drawable.select_toggle_on);
 		else
 			viewHolder.toggleButton.setImageResource(R.drawable.select_toggle_off);
@@ -118,4 +153,36 @@
 			expandOrCollapse(row);
 		}
 	}
+	public class toggleClick implements View.OnClickListener {
+		private int row;
+		public toggleClick(int position) {
+			this.row = position;
+		}
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk since this row was bound, for example after a collapse.
+			if (row < 0 || row >= mNodes.size())
+				return;
+			Node node = mNodes.get(row);
+			String key = keyOf(node);
+			boolean selected = !selectSet.remove(key);
+			if (selected)
+				selectSet.add(key);
+			notifyDataSetChanged();
+			if (toggleSelectListener != null)
+				toggleSelectListener.onToggleSelect(node, selected, getSelectSet());
+		}
+	}
+	/**
+	 * Receives each change made by tapping a row's toggle image.
+	 */
+	public interface OnToggleSelectListener
+	{
+		/**
+		 * @param node the node whose toggle was tapped
+		 * @param selected whether its id is in the selection after the tap
+		 * @param selectSet a read-only view of the adapter's current selection
+		 */
+		void onToggleSelect(Node node, boolean selected, Set<String> selectSet);
+	}
 }
